Each mark-position event for a mall is counted by its own background job. Every job loads the whole statistics list, increments the matching entry by exactly one and saves it. A caller that has several marks to record at once, such as a batch collected while offline, has to launch one job per mark and pay for a full load and save each time. The job should accept how many marks to count, adding that amount to an existing entry or starting a new one at it. Existing callers must keep counting one mark per call, with the same log text as today.

Today the job captures only the manager and the mall id. In invokeSuspend it loads the stored statistics and walks them to find the first entry whose shopping mall id and statistic type both match, with the type fixed to "MARK_POSITION". A match is bumped with setCount(getCount() + 1). If nothing matches, a new StatisticInfo is built with a count of 1 and the current time. Either way the entry is logged and saved through the repository. The step of one is hard-wired in two places, so a single job can only ever record a single mark.

The cost of that falls on whoever has more than one mark to report. The manager probably wraps each job with launchJob, so reporting five marks means five coroutines. Each one calls loadStatistics, scans the list and calls saveStatistic for the same entry. That is wasteful. It also makes the final count depend on those five jobs not interleaving their load and save steps. One job that adds five avoids both problems.

I want the amount to be a value the job captures, next to the mall id. I will not add a second kind of job or a loop inside invokeSuspend. A new field $amount sits beside $mallId. A second constructor takes the manager, the mall id, the amount and the continuation. The existing three-argument constructor stays with its exact signature and delegates with an amount of 1. The manager builds the job as SubmitMarkPositionJob(this, shoppingMallId, null). With three arguments only the old constructor applies, so that call keeps compiling and keeps counting one.

create has to carry the amount along. The coroutine machinery builds the instance that actually runs through create, and create currently passes only this$0 and $mallId. If I left it alone, a job built with an amount of 5 would produce a fresh instance through the three-argument constructor and count 1. That would silently drop the feature. create therefore calls the four-argument constructor with $amount.

I also have to decide what an amount below one means. A count is a tally of events, so zero or a negative number has no sensible meaning. Adding a negative value would shrink or even invert a stored count. Creating a new entry with count 0 or less would save a row that says nothing happened. I reject such values in the constructor with an IllegalArgumentException that states the bad value. The mistake then surfaces where the job is built, not later inside a background coroutine. The check runs after the super call, so super(2, continuation) still comes first. A throwing constructor leaves the final fields unassigned, which Java allows because final fields only need to be definitely assigned when the constructor completes normally.

In invokeSuspend the lookup loop stays exactly as it is. Matching still needs both mall id and type, and nulls still compare equal through Intrinsics.areEqual. Only the two places that use the step change. The found entry gets setCount(getCount() + this.$amount). The new entry is constructed with this.$amount in the count position instead of the literal 1. The null fourth argument and currentTimeMillis stay where they are. The comments tied to those branches say "a stored count of 2 becomes 3" and "Count starts at 1". Both would become false in general, so I will rewrite them in terms of the amount, keeping the concrete example. The class header comment says the job increments an entry or creates one with count 1, and that create copies the manager and mall id. It has to describe the amount as well.

The log line is text someone may be grepping for. When the amount is 1 I keep it exactly as "submitMarkPosition " followed by the mall id. Only when the amount differs do I append " x" and the amount, so a batch shows up as, say, "submitMarkPosition mall-7 x5". Single-mark submissions therefore log exactly what they do now.

Two examples with concrete values. Suppose the stored list holds an entry for mall "A" with type "MARK_POSITION" and count 2. Today, submitting for "A" sets the count to 3, logs "submitMarkPosition A" and saves. After the change the old three-argument path gives the same result. The new path with amount 4 sets the count to 6 and logs "submitMarkPosition A x4". Suppose instead there is no matching entry, or loadStatistics returns null. Today a new entry with count 1 and the current time is saved. With amount 4 the new entry starts at 4. With amount 0 the constructor throws before any coroutine runs and nothing is loaded or saved.

Tests should pin down several things. The three-argument constructor counts 1 and logs the unchanged text. An existing entry grows by the given amount. A missing entry, whether from a null list or a non-matching mall or type, starts at the given amount. create preserves the amount, which is best checked by invoking the job through invoke rather than calling invokeSuspend on the original instance. Amounts of 0 and -1 are rejected. I would also keep a case where two entries match, to confirm that only the first one is incremented, because the loop still breaks on the first match. I am not adding overflow handling. The count is probably an int, and batch sizes should be far below anything that would wrap it.

@@ -1,9 +1,10 @@
 /*
  * Counts one mark-position event for a mall as a coroutine body. It loads the stored statistics,
- * finds the first entry with this mall id and type "MARK_POSITION", and increments it, or creates
- * one with count 1 and the current time. It then logs and saves the entry through the same
- * repository. create makes a new instance from the captured manager and mall id, and invoke chains
- * create into invokeSuspend.
+ * finds the first entry with this mall id and type "MARK_POSITION", and increments it by the
+ * captured amount, or creates one with that amount as its count and the current time. The amount
+ * defaults to 1 and must be at least 1. It then logs and saves the entry through the same
+ * repository. create makes a new instance from the captured manager, mall id and amount, and
+ * invoke chains create into invokeSuspend.
  */
 package app.mapdata;
 
@@ -24,17 +25,28 @@
 public final class SubmitMarkPositionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Mall id captured at construction; used both for matching and for a new entry.
     public final /* synthetic */ String $mallId;
+    // Number of marks this job counts at once; 1 for a single submission.
+    public final int $amount;
     public final /* synthetic */ StatisticManager this$0;
 
     public SubmitMarkPositionJob(StatisticManager statisticManager, String str, Continuation<? super SubmitMarkPositionJob> continuation) {
+        this(statisticManager, str, 1, continuation);
+    }
+
+    public SubmitMarkPositionJob(StatisticManager statisticManager, String str, int amount, Continuation<? super SubmitMarkPositionJob> continuation) {
         super(2, (Continuation) continuation);
+        // A count only grows; zero or negative amounts have no meaning here.
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
         this.this$0 = statisticManager;
         this.$mallId = str;
+        this.$amount = amount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SubmitMarkPositionJob(this.this$0, this.$mallId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SubmitMarkPositionJob(this.this$0, this.$mallId, this.$amount, (Continuation) continuation);
     }
 
     @Override
@@ -81,13 +93,19 @@
             statisticInfo= null;
         }
         if (statisticInfo != null) {
-            // Example: a stored count of 2 becomes 3 on the same object.
-            statisticInfo.setCount(statisticInfo.getCount() + 1);
+            // Example: a stored count of 2 becomes 3 with amount 1, or 6 with amount 4, on the
+            // same object.
+            statisticInfo.setCount(statisticInfo.getCount() + this.$amount);
         } else {
-            // Count starts at 1 for a mall and type seen for the first time.
-            statisticInfo = new StatisticInfo(this.$mallId, str, 1, null, currentTimeMillis);
+            // Count starts at the amount for a mall and type seen for the first time.
+            statisticInfo = new StatisticInfo(this.$mallId, str, this.$amount, null, currentTimeMillis);
         }
-        Logger.instance.d("submitMarkPosition " + this.$mallId);
+        // Single submissions keep the plain message; batches append the amount.
+        if (this.$amount == 1) {
+            Logger.instance.d("submitMarkPosition " + this.$mallId);
+        } else {
+            Logger.instance.d("submitMarkPosition " + this.$mallId + " x" + this.$amount);
+        }
         // Saved whether the entry was found or newly built.
         this.this$0.getRepository().saveStatistic(statisticInfo);
         return Unit.INSTANCE;
